Creating a module object through this provider only works when the target module is the very first entry of the initialization list. If a caller passes the schema first and the module after it, the command creation fails with a cast error, even though the list holds everything needed. PL/SQL packages have the same limit with their schema. Let the target stand anywhere in the list, taking the first entry of the right type. Calls that already put the target first must behave as they do now.

Every branch of getCommand that creates a module object reads its target with getParameter(initialization, 0) and casts the result to LUWModule. The PL/SQL package branch does the same with a cast to DB2Schema. So the list is treated as purely positional: entry zero is the target, and anything behind it is ignored by these branches. The existing comment says as much, noting that a first entry of another type makes the cast fail.

That rule is stricter than it needs to be. The metaclass already decides which type of target is wanted, and the type alone is enough to recognise that target among the entries. Take the condition metaclass with a list holding a DB2Schema and then an LUWModule. Today the schema is picked up, the cast to LUWModule throws a ClassCastException, and no command is made. With the change the schema is passed over, the module is found at index 1, and it goes to createAddLUWModuleConditionCommand. The mirrored case, a PL/SQL package with a module first and a schema second, goes from a failed cast to a command for that schema.

I want one small private helper that takes the list and the wanted type, and I want all nine branches to use it. Searching inside each branch would repeat the same loop nine times. Resolving a module once at the top of getCommand looks shorter, but it would also touch the list for metaclasses that end up in the default provider, and those calls should reach super exactly as they do now. Calling the helper inside the branches keeps that path alone.

The helper has to ask getParameter for entry zero before anything else. If that result is already of the wanted type, it is returned at once, so a caller that puts the target first gets the same object as before. This matters for a caller I know of: a test that creates a PL/SQL package through this provider, probably with its schema in first position. Asking getParameter first also means that whatever it does with a null or empty list still happens. If it returns normally for a null list, the helper hands that result back without trying to iterate.

When no entry matches, I return the first parameter rather than null or a new exception. The casts stay at the call sites, so a list holding only a string still fails with the same ClassCastException from the same kind of cast. A list holding only null still passes the cast and fails later in the factory method, as the comment there describes. A list with null first and a module second does change: the null is no match, so the module is now used. That is in line with the purpose. If a list holds two modules, the earlier one wins, which is also what happens today when a module comes first.

The comments need to follow. The one above the branches says the first parameter is expected to be the module, the one inside the condition branch ties failure to the first entry, and the PL/SQL one says the first parameter is the schema. All three would become false. The method's Javadoc is the right place to tell callers that position no longer matters, since that is the part they can rely on.

Tests should pin down a module at index 0 and at index 1 behind a schema, for at least one module metaclass, checking that the command really targets that module. The PL/SQL package deserves the same pair with a schema. A list of two modules should yield the first, and a list without any match should still throw ClassCastException. One metaclass that no branch handles should confirm that the default provider still receives the list unchanged.

@@ -20,40 +20,59 @@
 	/**
 	 * Returns a command for a specified class. This is essentially a mapping
 	 * between the specified class and the corresponding method in the command
-	 * factory that creates commands for the class.
+	 * factory that creates commands for the class. The target of the command, a DB2Schema for a
+	 * PL/SQL package and an LUWModule for the module objects, may stand anywhere in the
+	 * initialization list; the first entry of that type is used.
 	 * @see com.ibm.datatools.core.ui.command.DefaultFactoryProvider#getCommand(
 	 * org.eclipse.emf.ecore.EClass, java.lang.String, java.util.List)
 	 */
 	@Override
 	public IDataToolsCommand getCommand(EClass metaclass, String label, List initialization) {
 		// Metaclasses are compared by identity with the LUWPackage singletons. Each branch but the
-		// PL/SQL package's expects the first initialization parameter to be the target LUWModule.
+		// PL/SQL package's targets the first LUWModule in the initialization list.
 		if (metaclass == LUWPackage.eINSTANCE.getLUWModuleCondition()) {
-			// An initialization list whose first entry is not an LUWModule makes this cast fail. A
-			// null first entry passes the cast, but the factory method then fails when it reads
-			// the owning schema.
-			return LUWModuleCommandFactory.INSTANCE.createAddLUWModuleConditionCommand(label, (LUWModule) getParameter(initialization, 0));
+			// Without an LUWModule in the list, the first entry is what gets cast here. Any other
+			// object makes the cast fail. A null passes the cast, but the factory method then
+			// fails when it reads the owning schema.
+			return LUWModuleCommandFactory.INSTANCE.createAddLUWModuleConditionCommand(label, (LUWModule) findTarget(initialization, LUWModule.class));
 		} else if (metaclass == LUWPackage.eINSTANCE.getLUWModuleGlobalVariable()) { 
-			return LUWModuleCommandFactory.INSTANCE.createAddLUWModuleVariableCommand(label, (LUWModule) getParameter(initialization, 0));
+			return LUWModuleCommandFactory.INSTANCE.createAddLUWModuleVariableCommand(label, (LUWModule) findTarget(initialization, LUWModule.class));
 		} else if (metaclass == LUWPackage.eINSTANCE.getLUWModuleDistinctType()) { 
-			return LUWModuleCommandFactory.INSTANCE.createAddLUWModuleDistinctTypeCommand(label, (LUWModule) getParameter(initialization, 0));
+			return LUWModuleCommandFactory.INSTANCE.createAddLUWModuleDistinctTypeCommand(label, (LUWModule) findTarget(initialization, LUWModule.class));
 		} else if (metaclass == LUWPackage.eINSTANCE.getLUWModuleArrayDataType()) { 
-			return LUWModuleCommandFactory.INSTANCE.createAddLUWModuleArrayDataTypeCommand(label, (LUWModule) getParameter(initialization, 0));
+			return LUWModuleCommandFactory.INSTANCE.createAddLUWModuleArrayDataTypeCommand(label, (LUWModule) findTarget(initialization, LUWModule.class));
 		} else if (metaclass == LUWPackage.eINSTANCE.getLUWModuleRowDataType()) {
-			return LUWModuleCommandFactory.INSTANCE.createAddLUWModuleRowDataTypeCommand(label, (LUWModule) getParameter(initialization, 0));
+			return LUWModuleCommandFactory.INSTANCE.createAddLUWModuleRowDataTypeCommand(label, (LUWModule) findTarget(initialization, LUWModule.class));
 		} else if (metaclass == LUWPackage.eINSTANCE.getLUWModuleProcedure()) {
-			return LUWModuleCommandFactory.INSTANCE.createAddLUWModuleProcedureCommand(label, (LUWModule) getParameter(initialization, 0));
+			return LUWModuleCommandFactory.INSTANCE.createAddLUWModuleProcedureCommand(label, (LUWModule) findTarget(initialization, LUWModule.class));
 		} else if (metaclass == LUWPackage.eINSTANCE.getLUWModuleFunction()) {
-			return LUWModuleCommandFactory.INSTANCE.createAddLUWModuleFunctionCommand(label, (LUWModule) getParameter(initialization, 0));
+			return LUWModuleCommandFactory.INSTANCE.createAddLUWModuleFunctionCommand(label, (LUWModule) findTarget(initialization, LUWModule.class));
 		} else if (metaclass == LUWPackage.eINSTANCE.getLUWModuleCursorDataType()) { 
-			return LUWModuleCommandFactory.INSTANCE.createAddLUWModuleCursorDataTypeCommand(label, (LUWModule) getParameter(initialization, 0));
+			return LUWModuleCommandFactory.INSTANCE.createAddLUWModuleCursorDataTypeCommand(label, (LUWModule) findTarget(initialization, LUWModule.class));
 		} else if (metaclass == LUWPackage.eINSTANCE.getPLSQLPackage()) {
-			// a schema's PL/SQL package folder: the first parameter is the schema
-			return LUWModuleCommandFactory.INSTANCE.createAddPLSQLPackageCommand(label, (DB2Schema) getParameter(initialization, 0));
+			// a schema's PL/SQL package folder: the target is the first schema in the list
+			return LUWModuleCommandFactory.INSTANCE.createAddPLSQLPackageCommand(label, (DB2Schema) findTarget(initialization, DB2Schema.class));
 		} else {
 			// Any metaclass not matched above, row type fields included, is handled by the default
 			// provider.
 			return super.getCommand(metaclass, label, initialization);
 		}
 	}
+
+	/**
+	 * Returns the first entry of the given type in the initialization list, or the first
+	 * parameter, whatever it is, when no entry has that type.
+	 */
+	private Object findTarget(List initialization, Class<?> type) {
+		Object first = getParameter(initialization, 0);
+		if (initialization == null || type.isInstance(first)) {
+			return first;
+		}
+		for (Object entry : initialization) {
+			if (type.isInstance(entry)) {
+				return entry;
+			}
+		}
+		return first;
+	}
 }
